The Deleteshareentry tests only check rejections against entries that were never shared. In the not-owner cases the other user's folder or file has no share entry, so a 218 or 219 might come from "nothing to delete" rather than from the ownership check. No case sends a folder id as a file or a file id as a folder. No rejected case confirms that the entry stayed untouched, even though the lastmodifiedtime tests show a real delete moves the entry's time. The suite should cover these cases so a permissive or side-effecting server fails it.

Most tests in this class follow the same pattern. It builds a fixture through FileRelayApi, loads the filerelay.Deleteshareentry definition, fills the request from getTokenPack(), and overrides entrytype, entryid and sometimes token. It then sends the request through the inforelay client, records the response with upadateScrip and asserts on the status. The success cases share the entry first and then expect status 0 and validation() 0. The failure cases expect a specific code: 218 for folder problems, 219 for file problems, 2 for token problems, and the 225 alternatives for empty fields.

The gap is in what the failure cases set up. deleteshareentry_not_owner_folder has another user create a folder and never share it. The test user then asks to delete the share on that folder and expects 218. deleteshareentry_not_owner_file is built the same way around an unshared file and expects 219. A server that skips the ownership check entirely could still return those codes, because there is no share entry to remove in either case. The test names promise an ownership check, but the fixtures cannot tell ownership apart from absence.

The token tests have the same weakness. deleteshareentry_with_error_token creates a folder, never shares it, and expects status 2. A server that rejects the token but still touches the entry afterwards would pass. None of the rejected cases look at the entry after the call.

The suite already has a way to observe whether a delete happened. deleteshareentry_at_folder_check_lastmodifiedtime and its file twin read getCreatedtime from FileRelayApi.getEntryinfo. They sleep one second, run the delete through the helper, read the time again, and require compareTime to be greater than 0. A successful Deleteshareentry therefore moves that timestamp forward. I can turn this around for rejected requests: share the entry, read the time, wait one second, send the request that must be refused, assert the refusal code, read the time again, and require compareTime to be exactly 0. The sleep matters for the same reason the existing comment gives. The format has whole-second resolution, so without the pause a change made inside the same second would look like no change, and the new check would miss it.

I am adding five cases, each one placed next to the existing test it strengthens. deleteshareentry_not_owner_shared_folder registers the other user the same way the existing not-owner test does and creates the folder under parent "0". The other user shares it with setshareentry(otherToken, otherToken.getUserid(), "0", otherfolderid) and reads its own entry info. The test user then sends the delete with its own token pack and entrytype "0". The test expects 218 and then requires the owner's created time to be unchanged. The file variant uploads into the other user's folder with the three-argument fileUpload overload the existing not-owner file test uses. It shares with entrytype "1", reads entry info with the false folder flag that the file lastmodified test passes, and expects 219. I reuse the existing 218 and 219 codes on purpose. The task is to prove that the refusal still happens when a share exists, not to define a new code.

For the type-mismatch cases, deleteshareentry_folder_with_file_entrytype shares one of the user's own folders with entrytype "0" and then asks to delete it with entrytype "1". deleteshareentry_file_with_folder_entrytype does the reverse with an uploaded file. I expect 219 for the folder id sent as a file and 218 for the file id sent as a folder. This rests on an inference from the existing codes: 219 appears whenever the server fails to find or accept a file by id, and 218 whenever it fails on a folder. A mismatched type should therefore fail on the side named by entrytype. deleteshareentry_without_entrytype already accepts 218 for a file id sent with an empty entrytype, which fits the idea that the lookup follows the type and not the id. This should probably be checked against the service once, but it is the reading the current expectations support. Both mismatch cases also require the created time to stay the same, because a server that silently deleted the share under the wrong type would otherwise pass.

The fifth case, deleteshareentry_with_error_token_on_shared_folder, shares a folder first and then sends the request with the token overridden to "orz" after initialRequest. It expects status 2, as the existing error-token test does, and then checks that the time did not move. I keep the override after initialRequest for the reason the folder_under_root comments give: initialRequest would otherwise put the real token back.

Here is one concrete run of the folder not-owner case. Suppose the other user's shared folder reads 2024-01-01 10:00:00 before the call. With the current suite, only an unshared folder is ever tested, so a server that returns 218 and removes a share anyway is never exercised. With the new case, a correct server returns 218, and the time read after the one-second pause is still 2024-01-01 10:00:00, so compareTime gives 0 and the test passes. If the server refused with 218 but still deleted the share, the later reading would be at least 2024-01-01 10:00:01, compareTime would be positive, and the assertion would fail with both times in the message.

Here is the mismatch case on a file. The file is shared as type "1" and then sent with entrytype "0". Under the new expectation a correct server answers 218 and the time is unchanged. A server that ignores entrytype and deletes by id would answer 0, and the first assertion fails with api.getStatusCodeMessage().

I am not changing the existing not-owner, not-existed or token tests. Their unshared setups still cover the "no share entry" path, and a case that is both unshared and not owned is still worth keeping. Rewriting them would lose that coverage and would loosen nothing that needs loosening. The existing assertions stay exactly as they are, and nothing in the three integration suites that instantiate this class and call deleteshareentry_folder_under_root is affected, since that method is untouched.

I also considered folding the repeated request sequence into a private method before adding the cases. That would shorten the file, but every existing test that builds its own request writes the sequence out in full, and the folder_under_root comments document it inline as the pattern the other tests repeat. The new cases follow that style. Each test can then be read on its own, and the recorded response and assertions sit where a reader of the report expects them.

One edge case is the other user's token type. FileRelayApi.folderCreate and fileUpload already take both getTokenPack() and otherToken. setshareentry and getEntryinfo probably accept the same type, because they take getTokenPack() in the same first position, but the signatures are worth confirming when compiling. Another edge case is the request order: the response is passed to upadateScrip before any assertion, so a failed refusal is still recorded in the report, as in the other tests.

The class comment lists what success and failure cases require, so I am extending it with one sentence. The sentence says that rejected requests on shared entries also compare the entry's created time before and after the call and require it to be unchanged. The header stays accurate, and a reader knows why those tests sleep.

What the new tests pin down is this: the ownership check rejects requests even when a share exists, the entrytype decides which lookup fails, a bad token never reaches the entry, and no rejected request moves the entry's timestamp.

@@ -7,7 +7,8 @@
  * inforelay endpoint, and records the response with upadateScrip. Success cases require both the
  * status and validation() to be 0, while failure cases require the exact status the test names.
  * Fixtures pair entrytype 0 with folder ids and 1 with file ids, and use 0 as the parent id for
- * top-level entries.
+ * top-level entries. Rejected requests against a shared entry also read the entry's created time
+ * before and after the call and require it to be unchanged, since a successful delete moves it.
  */
 package com.zallenor.test.inforelay;
 
@@ -116,6 +117,30 @@
     }
 
     @Test(description = "")
+    public void deleteshareentry_folder_with_file_entrytype() throws APIException, IOException {
+        String folderid = FileRelayApi.folderCreate(getTokenPack(),
+                getTokenPack().getUserid(),
+                "0",
+                FileRelayUtil.createTestFolderName());
+        FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(), "0", folderid);
+        // The shared folder id is sent with the file entrytype, so it is looked up as a file and
+        // must be refused with the file status 219 without touching the folder's share entry.
+        String time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, folderid, true).getCreatedtime();
+        ThreadUtil.sleep_one_sec();
+        Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
+        api.initialRequest(getTokenPack());
+        api.getRequest().keepOneValueat("entrytype", "1");
+        api.getRequest().keepOneValueat("entryid", folderid);
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
+        service.process(api);
+        this.upadateScrip(api.getReponse());
+        Assert.assertEquals(api.getReponse().getStatus(), 219, api.getStatusCodeMessage());
+        String _time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, folderid, true).getCreatedtime();
+        Assert.assertEquals(DateUtilities.compareTime(_time, time, "yyyy-MM-dd HH:mm:ss"), 0,
+                _time + " " + time + " ~ rejected deleteshareentry must not change lastmodifiedtime");
+    }
+
+    @Test(description = "")
     public void deleteshareentry_file_under_root() throws APIException, IOException {
         String root = "0";
         // The trailing 0L argument is passed to fileUpload, and the returned id is the file's
@@ -153,6 +178,27 @@
         this.upadateScrip(api.getReponse());
         Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
         Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+    }
+
+    @Test(description = "")
+    public void deleteshareentry_file_with_folder_entrytype() throws APIException, IOException {
+        String fileid = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName(), 0L);
+        FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(), "1", fileid);
+        // The shared file id is sent with the folder entrytype, so it is looked up as a folder and
+        // must be refused with the folder status 218 without touching the file's share entry.
+        String time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), false, fileid, true).getCreatedtime();
+        ThreadUtil.sleep_one_sec();
+        Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
+        api.initialRequest(getTokenPack());
+        api.getRequest().keepOneValueat("entrytype", "0");
+        api.getRequest().keepOneValueat("entryid", fileid);
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
+        service.process(api);
+        this.upadateScrip(api.getReponse());
+        Assert.assertEquals(api.getReponse().getStatus(), 218, api.getStatusCodeMessage());
+        String _time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), false, fileid, true).getCreatedtime();
+        Assert.assertEquals(DateUtilities.compareTime(_time, time, "yyyy-MM-dd HH:mm:ss"), 0,
+                _time + " " + time + " ~ rejected deleteshareentry must not change lastmodifiedtime");
     }
 
     @Test(description = "")
@@ -182,6 +228,34 @@
     }
 
     @Test(description = "")
+    public void deleteshareentry_not_owner_shared_folder() throws APIException, IOException {
+        // Unlike the not-owner folder test above, the other user shares the folder first, so the
+        // refusal can only come from ownership and not from a missing share entry.
+        TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(),
+                ServicePortalApi.getRegisterBean(false, null, true, true));
+        Token otherToken = ServiceGateWayApi.tokenProcess(getServicegatewayUrl(), new RequestTokenBean(otherInfo.getUserid(), otherInfo.getHashpwd()), false, false, false);
+        String otherfolderid = FileRelayApi.folderCreate(otherToken,
+                otherToken.getUserid(),
+                "0",
+                FileRelayUtil.createTestFolderName());
+        FileRelayApi.setshareentry(otherToken, otherToken.getUserid(), "0", otherfolderid);
+        String time = FileRelayApi.getEntryinfo(otherToken, otherToken.getUserid(), true, otherfolderid, true).getCreatedtime();
+        ThreadUtil.sleep_one_sec();
+        Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
+        api.initialRequest(getTokenPack());
+        api.getRequest().keepOneValueat("entrytype", "0");
+        api.getRequest().keepOneValueat("entryid", otherfolderid);
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
+        service.process(api);
+        this.upadateScrip(api.getReponse());
+        Assert.assertEquals(api.getReponse().getStatus(), 218, api.getStatusCodeMessage());
+        // The owner's share entry must be left as it was by the refused request.
+        String _time = FileRelayApi.getEntryinfo(otherToken, otherToken.getUserid(), true, otherfolderid, true).getCreatedtime();
+        Assert.assertEquals(DateUtilities.compareTime(_time, time, "yyyy-MM-dd HH:mm:ss"), 0,
+                _time + " " + time + " ~ rejected deleteshareentry must not change lastmodifiedtime");
+    }
+
+    @Test(description = "")
     public void deleteshareentry_folderid_not_existed() throws APIException, IOException {
         /**
          * entryid not exist
@@ -233,6 +307,34 @@
     }
 
     @Test(description = "")
+    public void deleteshareentry_not_owner_shared_file() throws APIException, IOException {
+        // Unlike the not-owner file test above, the other user shares the file first, so the
+        // refusal can only come from ownership and not from a missing share entry.
+        TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(getServiceportalUrl(),
+                ServicePortalApi.getRegisterBean(false, null, true, true));
+        Token otherToken = ServiceGateWayApi.tokenProcess(getServicegatewayUrl(), new RequestTokenBean(otherInfo.getUserid(), otherInfo.getHashpwd()), false, false, false);
+        String otherfolderid = FileRelayApi.folderCreate(otherToken,
+                otherToken.getUserid(),
+                "0",
+                FileRelayUtil.createTestFolderName());
+        String otherfileid = FileRelayApi.fileUpload(otherToken, otherfolderid, FileRelayUtil.createTestFileName());
+        FileRelayApi.setshareentry(otherToken, otherToken.getUserid(), "1", otherfileid);
+        String time = FileRelayApi.getEntryinfo(otherToken, otherToken.getUserid(), false, otherfileid, true).getCreatedtime();
+        ThreadUtil.sleep_one_sec();
+        Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
+        api.initialRequest(getTokenPack());
+        api.getRequest().keepOneValueat("entrytype", "1");
+        api.getRequest().keepOneValueat("entryid", otherfileid);
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
+        service.process(api);
+        this.upadateScrip(api.getReponse());
+        Assert.assertEquals(api.getReponse().getStatus(), 219, api.getStatusCodeMessage());
+        String _time = FileRelayApi.getEntryinfo(otherToken, otherToken.getUserid(), false, otherfileid, true).getCreatedtime();
+        Assert.assertEquals(DateUtilities.compareTime(_time, time, "yyyy-MM-dd HH:mm:ss"), 0,
+                _time + " " + time + " ~ rejected deleteshareentry must not change lastmodifiedtime");
+    }
+
+    @Test(description = "")
     public void deleteshareentry_file_not_existed() throws APIException, IOException {
         /**
          * entryid not exist
@@ -292,6 +394,31 @@
     }
 
     @Test(description = "")
+    public void deleteshareentry_with_error_token_on_shared_folder() throws APIException, IOException {
+        String folderid = FileRelayApi.folderCreate(getTokenPack(),
+                getTokenPack().getUserid(),
+                "0",
+                FileRelayUtil.createTestFolderName());
+        // The folder is shared first, so a request with a wrong token has a real share entry it
+        // must not reach.
+        FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(), "0", folderid);
+        String time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, folderid, true).getCreatedtime();
+        ThreadUtil.sleep_one_sec();
+        Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
+        api.initialRequest(getTokenPack());
+        api.getRequest().keepOneValueat("entrytype", "0");
+        api.getRequest().keepOneValueat("entryid", folderid);
+        api.getRequest().keepOneValueat("token", "orz");
+        HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
+        service.process(api);
+        this.upadateScrip(api.getReponse());
+        Assert.assertEquals(api.getReponse().getStatus(), 2, api.getStatusCodeMessage());
+        String _time = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), true, folderid, true).getCreatedtime();
+        Assert.assertEquals(DateUtilities.compareTime(_time, time, "yyyy-MM-dd HH:mm:ss"), 0,
+                _time + " " + time + " ~ rejected deleteshareentry must not change lastmodifiedtime");
+    }
+
+    @Test(description = "")
     public void deleteshareentry_without_entrytype() throws APIException, IOException {
         String fileid = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName(), 0L);
         Api api = SystemEnviroment.getApi("filerelay.Deleteshareentry");
